The search box on the booklet screen and the list below it can disagree. Text typed while the rows are still loading is ignored, so the full list then appears under a query that should have narrowed it. When the activity is recreated, for example after a rotation, nothing keeps the query, and the user has to type it again. The screen should remember the current search: apply it as soon as the rows appear, and bring back both the text and the filtered list after recreation. Searching, clearing and opening a row otherwise work as they do today.

The search on this screen exists only as events. onQueryTextChange logs the text, checks that passbookTableList.size is greater than 0 and, if so, calls filterList(searchText). The activity keeps no record of the text itself. If the list is empty at that moment, the query is dropped. No later code can find it again, because the only other holder of the text is the SearchView.

That empty moment is built into the loading. When the query result arrives, passbookTableList is cleared at once and refilled only after a delay of 500 ms, and the existing comment says that the search listener does nothing in that time. setCustomersResponse then gives the new adapter the complete passbookByKey map and attaches it to rvLegends, without asking whether something has been typed. Recreation has a similar gap: onCreate passes savedInstanceState to the superclass, but takes no query out of it.

Suppose the user types "ra" 200 ms into the delay. Under the present lines, passbookTableList.size is 0, filterList is skipped, and 300 ms later the adapter shows every row while the box still says "ra". The list corrects itself only when the text changes again or is submitted. With the new lines, the listener first stores "ra" in searchQuery. The size check still skips the filter, but setCustomersResponse finds a non-empty searchQuery after attaching the adapter and calls filterList("ra"), so the list matches the box.

I keep the text in a field of the activity instead of reading it from the SearchView when it is needed. The options menu is created separately from the rows, and I do not want to depend on which of the two comes first. A field works in either order. It also covers a second recreation that happens before the menu exists, because onSaveInstanceState writes searchQuery whether or not a search box is present. A longer-lived store, such as the shared Constants object, would be wrong here: the query belongs to this visit to the screen, and a fresh opening should start with an empty search. Instance state has exactly that lifetime.

For recreation, take the query "rahul". Today the new activity has nothing to put back. With the change, onSaveInstanceState stores "rahul", onCreate reads it into searchQuery, and onCreateOptionsMenu puts it into the box. The rows are loaded again as usual and filtered when they arrive. On a first start savedInstanceState is null, so searchQuery becomes the empty string and both new conditions are false.

The order inside onCreateOptionsMenu matters. Expanding a collapsible SearchView resets its text, so the expansion has to come before setQuery. Both have to come before the query listener is registered, because otherwise that reset would reach onQueryTextChange and overwrite searchQuery with an empty string. I call expandActionView for a collapsible menu item, where it opens the view, and set isIconified to false for an item that is not collapsible, where expandActionView simply returns false. The clearFocus call keeps the keyboard from opening over the list after a rotation.

The recording goes into onQueryTextChange only. Submitting sends text that has already passed through that callback, so a second assignment would add nothing. Clearing the box also arrives there as an empty string, which means that a cleared search is not brought back later. The filter call in setCustomersResponse comes after mAdapter is assigned, since filterList probably updates that adapter. How very short queries are treated stays the decision of filterList. The comment about the 500 ms delay has to change as well, because the listener no longer does nothing in that time.

A test should type a query before the rows arrive and check that only matching rows appear. A second test should recreate the activity with a query present and check both the text in the box and the rows. A third should clear the query, recreate the activity and expect the full list. It still has to be checked that the manifest does not already prevent recreation on rotation, although recreation after process death needs the saved query in any case.

@@ -77,8 +77,16 @@
     private lateinit var mAdapter: BookletListAdapter
     lateinit var token: String
 
+    /**
+     * Current text of the search box. It is recorded even while the rows are still loading, and it
+     * is saved with the instance state, so the same filter can be applied once the rows are shown.
+     */
+    private var searchQuery: String = ""
+    private val SEARCH_QUERY_KEY = "searchQuery"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
         mbinding = PassbookViewBinding.inflate(layoutInflater)
         enableEdgeToEdge()
         setContentView(mbinding.root)
@@ -114,7 +122,8 @@
         mPassbookDBVM.getAllByBookletId(Constants.SELECTED_BOOKLET_ID.toInt()).observeOnce(this@BookletView) {
             Log.e(TAG, "Response : ${Gson().toJson(it)}")
             // The list is cleared at once but refilled only after the delay, so for 500 ms the
-            // search listener sees an empty list and does nothing.
+            // search listener sees an empty list and only records the query. setCustomersResponse
+            // applies that query when the rows are in.
             passbookTableList.clear()
             val handler = Handler(Looper.getMainLooper())
             // Runs on the main looper, so adding rows and building the adapter happen on the UI
@@ -155,8 +164,23 @@
             mAdapter.setAdapterData(passbookByKey, this, this@BookletView)
             mbinding.rvLegends.adapter = mAdapter
 
-        }
-
+            // The query may have been typed during loading or restored after recreation, when there
+            // were no rows to filter yet.
+            if (searchQuery.isNotEmpty()) {
+                filterList(searchQuery)
+            }
+
+        }
+
+    }
+
+    /**
+     * Keeps the search text when the activity is recreated. The field is saved rather than the text
+     * of the SearchView, because the options menu may not have been created yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     /**
@@ -286,6 +310,15 @@
             searchViewItem.actionView as SearchView
         val search = getString(R.string.search)
         searchViewAndroidActionBar.queryHint = search
+        // Expanding the view resets its text, so the query is put back after that, and all of it
+        // happens before the listener is set, which would otherwise record the empty text.
+        if (searchQuery.isNotEmpty()) {
+            searchViewItem.expandActionView()
+            searchViewAndroidActionBar.isIconified = false
+            searchViewAndroidActionBar.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored list.
+            searchViewAndroidActionBar.clearFocus()
+        }
         // Submit and every text change run the same filter, so the list updates while typing.
         // Returning false leaves the default handling to the SearchView.
         searchViewAndroidActionBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -298,6 +331,7 @@
 
             override fun onQueryTextChange(searchText: String): Boolean {
                 Log.e(TAG, "onQueryTextChange: $searchText")
+                searchQuery = searchText
                 if (passbookTableList.size > 0)
                     filterList(searchText)
                 return false
